The Standard Hydrologic Grid panel never lets anyone set the cell size: the field is disabled whatever setVisualCues is told, so another resolution cannot be entered even when the coordinates do not come from TIN data. Please open the field in that case, including on a new panel, and keep it closed when the data drives the coordinates. While someone types, the field should show at once whether the value is usable and why not. Closing the field must not strand a bad entry. Validation must also refuse a missing, non-numeric or infinite cell size, and the label's longitude tooltip should describe the cell size.

The panel has a cell size field that nobody can type in. updateState calls setEnabled(false) on both the label and the field, with no condition. It runs after construction and after every setVisualCues call, so the flag stored in _coordinatesAreDataDriven changes nothing on screen. A user who wants a 1000 meter grid has no way to ask for one here, even when the coordinates have nothing to do with TIN data.

The flag already carries the meaning I need. The parameter of setVisualCues is inferredFromTINData, and the stored copy starts as false. Letting updateState read it is enough: the label and field are enabled when the coordinates are not data driven and disabled when they are. No new method is needed for callers to control this.

The Albers sub-panel is different. updateState passes true to its setVisualCues every time, and I keep that. The projection parameters are what define this grid, while the cell size is the part that can reasonably vary within it. Passing the real flag down would probably open longitude, latitude and the parallels for editing, which would let someone build something that is no longer the standard grid under that name.

Because the flag starts as false, a freshly built panel now opens with the cell size editable. MapProjectionSelectionPanel creates its shgPanel with the no-argument constructor, so it gets an open field until it says the coordinates come from data. That is a visible difference and it is the one being asked for. Whether that panel calls setVisualCues at the right moments still has to be checked, but it needs no change to compile or to keep working.

Once the field can be typed in, the present feedback is too weak. validateCellSize runs from an ActionListener, which a JTextField fires only on Enter. Someone who types and then clicks elsewhere never sees a color. I add a document listener, which hears every insertion and removal, so the check follows the text itself. It also hears setText, so values loaded by the program are judged by the same rule.

I keep the Enter listener even though the check has already run by then. A text field with an action listener consumes Enter, whereas without one the key goes on to the default button of the dialog. Dropping it would mean that Enter in this newly opened field could close a dialog, and that is not something I want to introduce quietly.

The present rule for coloring is also narrower than the rule for validation. validateCellSize only asks whether the text parses, so "-5" is accepted by the coloring, while validateCoordInfo reports it. I put the judgement in one private helper that returns a message or null. Both the field and the validation use it, so they cannot disagree about a value.

The helper also closes a gap in validateCoordInfo. Its test is getCellSize() <= 0, and any such comparison with NaN is false. For the text "2k", getCellSize probably yields NaN, since its tolerance of bad text is the only reason this test would not throw. The comparison then adds nothing and the bad size passes. Under the new lines the same text produces one SEVERE message, Cell size "2k" is not a valid number. Text that parses to infinity, such as "1e999", is refused in the same way, and blank text gets its own message.

For "0" and "-5" the result of validation stays as it is: one SEVERE message reading Cell size must be a positive number. For "500" there is no message before or after. The difference on screen is that "0" now takes _errorColor and carries that same message as its tooltip, where today it would count as fine because it parses.

Closing the field needs some care. Suppose the program loads 2000, the user types "2k", and then the coordinates become data driven. The field would be disabled with text that fails validation and that nobody can repair. So I remember the text that setCellSize last wrote and put it back when the field closes on an unusable entry; in this example "2000.0" returns. A usable entry such as "500" stays, because the caller may simply be locking a choice already made, and silently throwing that away would be a surprise.

Restoring the program's own text rather than the last valid typed number keeps programmatic use predictable. If a caller sets -5 and then closes the field, the text put back is "-5.0" again, and validation still reports it. If nothing was ever loaded, the remembered text is null, and setText(null) on a text component just empties it, so a blank field stays blank and validation says the size is missing.

The colors need a small correction too. setBackground(null) makes a component show its parent's color, which suits a closed field but makes an editable one look disabled after a good entry. For an open field I ask UIManager for TextField.background instead, and I leave null for the closed state. updateState runs the check after setEnabled, so my choice is the last word. setErrorColor now repeats the check as well, because otherwise a field already marked would keep the old color until the next keystroke.

The tooltip on the label talks about the longitude of origin and the central meridian, which has nothing to do with a cell size. I replace it with a short description in meters, and the field uses the same text while its entry is usable. I considered a list of fixed sizes in a combo box, but that would impose a choice of resolutions that nothing here supplies, and the plain field accepts any positive size. I also leave the layout alone: reporting the problem through the tooltip avoids a message row and a taller panel.

Tests should pin down the enabled state after construction and after setVisualCues with true and false, and that the sub-panel stays locked in both. They should cover validation for blank, "2k", "1e999", "0", "-5" and "500", with the exact message for zero and negative sizes unchanged. Two more belong to closing the field: "2k" typed over a loaded 2000 comes back as "2000.0", and "500" survives. A last one should call setErrorColor while a bad entry is showing and expect the new color immediately. validateCellSize keeps its signature, in case a class in the same package calls it.

@@ -4,8 +4,9 @@
  * setDefaults loads a StandardHydrologicGridConversion into both, validateCoordInfo checks both,
  * and getConverter combines their values with the given units into a new
  * StandardHydrologicGridConversion. updateState runs after each constructor and after every
- * setVisualCues call, keeping the sub-panel in its data-driven cue state and the cell size field
- * disabled.
+ * setVisualCues call. It always keeps the sub-panel in its data-driven cue state, and it opens the
+ * cell size field for typing only while the coordinates are not taken from TIN data. The field is
+ * checked on every change of its text, by the same rule that validateCoordInfo applies.
  */
 package hec.metvue.gui.dialogs.coordsystems;
 
@@ -21,14 +22,24 @@
 public class StandardHydrologicGridPanel extends javax.swing.JPanel implements ICoordinateProjectionPanel {
 
     /**
-     * Background given to the cell size field when its text does not parse as a number.
+     * Background given to the open cell size field when its text is not a usable cell size.
      * setErrorColor can replace it.
      */
     protected java.awt.Color _errorColor = new java.awt.Color(255,170,170);
     /**
-     * Stores the last flag passed to setVisualCues.
+     * Stores the last flag passed to setVisualCues. The cell size can be typed only while this is
+     * false.
      */
     protected boolean _coordinatesAreDataDriven = false;
+    /**
+     * Describes the cell size on the label, and on the field while its entry is usable.
+     */
+    private static final String CELL_SIZE_HINT = "Side length of a square grid cell, in meters";
+    /**
+     * Text last written by setCellSize, or null when no size was ever loaded. It replaces an
+     * unusable entry when the field is closed.
+     */
+    private String _loadedCellSizeText;
     
     /** Creates new form StandardHydrologicGridPanel */
     public StandardHydrologicGridPanel() {
@@ -39,7 +50,8 @@
     
     /**
      * Writes each value into the embedded Albers panel, then the cell size into the text field,
-     * and finishes with updateState so the field starts disabled.
+     * and finishes with updateState. The field starts open for typing, because the coordinates do
+     * not count as data driven until setVisualCues says so.
      */
     public StandardHydrologicGridPanel(double lon, double lat, double std1, double std2, double fe, double fn, double cellsize) {
         this.initComponents();
@@ -65,14 +77,22 @@
     }
     
     /**
-     * Every call forces the Albers sub-panel's cues to the data-driven state and disables the cell
-     * size label and field, whatever flag was passed to setVisualCues. The cell size therefore
-     * changes only through setCellSize or setDefaults.
+     * Every call forces the Albers sub-panel's cues to the data-driven state, whatever flag was
+     * passed to setVisualCues, because those parameters define the grid. The cell size label and
+     * field follow the flag: they are enabled unless the coordinates come from TIN data.
      */
     private void updateState() {
+        boolean editable = !this._coordinatesAreDataDriven;
+        // A bad entry cannot be repaired once the field is closed, so the loaded size comes back.
+        // A usable entry stays in place.
+        if ( !editable && this.getCellSizeProblem() != null ) {
+            this.jTextFieldCellSize.setText(this._loadedCellSizeText);
+        }
         this.albersEqualAreaPanel1.setVisualCues(true);
-        this.jTextFieldCellSize.setEnabled(false);
-        this.jLabelGridCellSize.setEnabled(false);
+        this.jTextFieldCellSize.setEnabled(editable);
+        this.jLabelGridCellSize.setEnabled(editable);
+        // Runs last, so that the colors match the new enabled state.
+        this.validateCellSize(null);
     }
 
     /** This method is called from within the constructor to
@@ -89,10 +109,24 @@
         setPreferredSize(new java.awt.Dimension(259, 202));
 
         jLabelGridCellSize.setText("Cell Size:");
-        jLabelGridCellSize.setToolTipText("Also referred to as the Longitude of Origin or the Central Meridan");
-
-        // A JTextField fires this on Enter, so the field is recolored only then, not on each
-        // keystroke.
+        jLabelGridCellSize.setToolTipText(CELL_SIZE_HINT);
+
+        // Typing and setText both arrive here, so the field is checked after every change of its
+        // text.
+        jTextFieldCellSize.getDocument().addDocumentListener(new javax.swing.event.DocumentListener () {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                validateCellSize(null);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                validateCellSize(null);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        // A JTextField fires this on Enter. Having a listener also keeps Enter in this field from
+        // reaching the default button of a dialog.
         jTextFieldCellSize.addActionListener(new ActionListener () {
             public void actionPerformed(ActionEvent e) {
                 validateCellSize(e);
@@ -124,16 +158,43 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * A parseable value removes the background override so the field falls back to its normal
-     * color, while anything else gets _errorColor. For example "2000" clears it and "2k" marks it.
+     * Sets the color and the tooltip of the cell size field from its current text. A usable value
+     * gets the normal text field color, while anything else gets _errorColor and a tooltip that
+     * names the problem. For example "2000" clears the mark, and "2k" or "0" sets it. A closed
+     * field is never marked, since nobody can type in it. The event is not read, so callers
+     * without one pass null.
      */
     final void validateCellSize(ActionEvent e) {
-        try {
-            Double.parseDouble(this.jTextFieldCellSize.getText());
+        if ( this._coordinatesAreDataDriven ) {
+            // Without a color of its own the field shows the color of the panel.
             this.jTextFieldCellSize.setBackground(null);
-        } catch(Exception ex) {
+            this.jTextFieldCellSize.setToolTipText("Cell size is fixed while the coordinates come from TIN data");
+            return;
+        }
+        String problem = this.getCellSizeProblem();
+        if ( problem == null ) {
+            this.jTextFieldCellSize.setBackground(javax.swing.UIManager.getColor("TextField.background"));
+            this.jTextFieldCellSize.setToolTipText(CELL_SIZE_HINT);
+        } else {
             this.jTextFieldCellSize.setBackground(_errorColor);
-        }
+            this.jTextFieldCellSize.setToolTipText(problem);
+        }
+    }
+
+    /**
+     * Returns the reason why the current text cannot serve as a cell size, or null when it can.
+     * NaN and infinite values count as invalid numbers.
+     */
+    private String getCellSizeProblem() {
+        String text = this.jTextFieldCellSize.getText().trim();
+        if ( text.length() == 0 ) return "Cell size is missing";
+
+        double size = this.getCellSize();
+        if ( Double.isNaN(size) || Double.isInfinite(size) ) {
+            return "Cell size \"" + text + "\" is not a valid number";
+        }
+        if ( size <= 0 ) return "Cell size must be a positive number";
+        return null;
     }
 
     @Override
@@ -167,9 +228,11 @@
     @Override
     public List<ErrorMessage> validateCoordInfo(String units, List<ErrorMessage> errors) {
         // The Albers checks run first, and the cell size check appends to the list they return.
-        // For example, a cell size of 0 or -5 adds one SEVERE message.
+        // For example, a cell size of 0 or -5 adds one SEVERE message, and so does a blank field
+        // or "2k".
         errors = this.albersEqualAreaPanel1.validateCoordInfo(units, errors);
-        if ( this.getCellSize() <= 0 ) errors.add(new ErrorMessage(java.util.logging.Level.SEVERE,"Cell size must be a positive number"));
+        String problem = this.getCellSizeProblem();
+        if ( problem != null ) errors.add(new ErrorMessage(java.util.logging.Level.SEVERE,problem));
         return errors;
     }
 
@@ -185,10 +248,12 @@
     }
     
     /**
-     * Double.toString writes 2000 as "2000.0".
+     * Double.toString writes 2000 as "2000.0". The text is also remembered, so that updateState
+     * can bring it back in place of an unusable entry.
      */
     public void setCellSize( double w ) {
-        this.jTextFieldCellSize.setText( Double.toString(w) );
+        this._loadedCellSizeText = Double.toString(w);
+        this.jTextFieldCellSize.setText( this._loadedCellSizeText );
     }
 
     @Override
@@ -200,6 +265,8 @@
     @Override
     public void setErrorColor(Color errorColor) {
         this._errorColor = errorColor;
+        // A field that is already marked takes the new color at once.
+        this.validateCellSize(null);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
